The workout screen cannot tell the user how close they are to a heart boost, or whether the current scene can give one at all. The shared status carries only the reading, the count and the reached flag. Its "boost enabled" value is taken from the first scene and never changes after that, so it is wrong as soon as the workout moves on. The status should expose three things, each kept current on every reading and scene change, including after a restore from saved state. These are whether the current scene can reach a boost, the heart rate that must be exceeded, and how far the reading is from it.

Today the tracker hands its listener a Status with every heart-rate reading and every scene change. The getters on Status are getBoostCount, getCurrentHeartRate and isBoostReached. That is enough to flash a "boost reached" moment, but not to draw anything leading up to it. The screen has no way to say "13 bpm to go" or fill a bar toward the target, because the target, boostLimit, lives only in the outer tracker as a private field.

The second gap is boostEnabled. The Status constructor sets it from the exercise passed in at construction. The comment there says plainly that it reflects only that exercise. Nothing ever writes it again. The rule that actually decides whether a boost can trigger is boostCanTriggerOnCurrentScene. That rule looks at the current scene if it is an exercise, and otherwise at the previous scene if that one is an exercise. So the stored flag and the real rule drift apart on the first scene change. A workout that opens with a boost-enabled exercise keeps boostEnabled true even through an exercise with boosting off, and the reverse also happens. Exposing that flag as it stands would show a wrong indicator, so it has to be kept current before it gets a getter.

I want a single place where the tracker copies its own view into the Status. I will add a private refreshDisplayValues. It sets boostStatus.boostLimit from the tracker's boostLimit and sets boostStatus.boostEnabled from boostCanTriggerOnCurrentScene. Reusing that method means the indicator can never disagree with the trigger logic, including the fallback to the previous exercise during a rest. I call it in newHeartRate right after the reading is stored, and in the no-argument newExerciseSession after the boostReached reset. In both places it runs before the listener call, so every callback carries fresh values.

The other option the code suggests is giving Status getters that read WSHeartBoost.this.boostLimit directly, since Status is an inner class. I am avoiding that because of the JSON path. Status is saved as part of the tracker through Gson and restored with fromJson. Gson does not serialize the synthetic outer reference, so a restored Status probably has no usable link to its tracker, and such a getter would fail after a restore. Copying the plain value into a Status field keeps Status self-contained and safe to read anywhere.

Copying adds one field, boostLimit, to the Status JSON. This is additive. A saved state written before this change simply lacks the field, so Gson leaves it at 0 on restore. The outer boostLimit is serialized already and survives. Because refreshDisplayValues runs on the next reading or scene change, before the listener hears anything, a restored Status catches up before the screen sees it. The existing fields and their names stay as they are, so state saved now still restores as before. I will note the catch-up behaviour beside the existing remark in fromJson about setting the listener again.

The constructor calls newExerciseSession before any listener is set. Its comment says that call only clears boostReached when starting on an exercise scene, and that stops being the whole truth. With the refresh inside newExerciseSession, the constructor's call also fills boostLimit and recomputes boostEnabled for the starting scene, so the comment needs to say so. The Status constructor still sets boostEnabled from the exercise it receives. I keep that line so the public constructor behaves as before, but its comment must now say that this is only a starting value.

For the new getters I follow the existing trigger condition exactly. shouldBoostTrigger returns false when currentHeartRate <= boostLimit, so the first reading that triggers is boostLimit + 1. getBoostLimit returns the stored limit. getBeatsToBoost returns boostLimit + 1 - currentHeartRate, floored at 0, so it reads 0 exactly when a reading would trigger. getBoostProgress divides currentHeartRate by boostLimit + 1 and clamps the result between 0 and 1. It therefore reaches 1 at the same reading that triggers, and the bar and the trigger agree. isBoostEnabled returns the refreshed flag.

A worked example: with a maximum of 190, the truncating cast gives boostLimit 152. At a reading of 140 the new status reports beats to boost 153 - 140 = 13 and progress 140 / 153, about 0.915. At 152 it reports 1 beat and about 0.993, and no boost triggers, which matches the existing rule. At 153 it reports 0 beats and progress 1, and shouldBoostTrigger fires if the scene allows it. Today all three readings produce a Status whose only numbers are the reading and the count.

A second example covers boostEnabled. Take a workout whose first scene is a boost-enabled exercise, followed by an exercise with boosting off. Today the Status says boostEnabled true for the whole workout. With the refresh, newExerciseSession for the second scene sets it false, because boostCanTriggerOnCurrentScene returns that exercise's setting. In the rest after it, the flag stays false through the previous-scene fallback. After a rest that follows a non-exercise scene it is false, which is also what the trigger logic says.

Edge cases. A disabled tracker, with a maximum of 0, never reaches the refresh. newHeartRate and newExerciseSession both return early on isHeartBoostAvailable, and boostStatus stays null as before. Progress divides by boostLimit + 1. For any positive maximum that is at least 1. A negative maximum is not something callers pass, but a non-positive divisor would give a meaningless ratio, so I return 0 in that case rather than risk a NaN reaching a progress view. A reading of 0, before the sensor settles, gives progress 0 and the full beat count.

Behaviour that callers rely on stays the same. The order of the listener calls, the boostReachedChanged flag and the trigger rule are untouched. boostCount still grows across the workout, and boostReached is still cleared only on exercise scenes. The one observable difference is the value of boostEnabled, which now follows the scene instead of freezing at the first one. No getter exposed it before, and the task asks for exactly that correction. The class header comment gains a sentence saying the Status also carries these display values.

Tests should pin the boundary: with a maximum of 190, readings 152 and 153 should give beats 1 and 0 and progress below 1 and exactly 1. They should check that boostEnabled flips when moving between exercises with different boost settings, and that it follows the previous exercise during a rest. They should also restore a tracker from JSON whose Status lacks boostLimit, and confirm the first callback after a new reading reports 152.

Nothing outside this class has to change for the existing call sites to compile. The handler's callback signature is the same, and the stage builder's constructor call is the same. The activity can start reading the new getters from the Status it already receives.

@@ -4,6 +4,9 @@
  * per exercise scene, because boostReached is cleared only when a new exercise scene starts. Each
  * reading and each scene change reports the shared Status to the listener, with a flag telling
  * whether that reading just reached the boost. A maximum heart rate of 0 disables all of this.
+ * The Status also carries what the workout screen shows before a boost: whether the current scene
+ * can reach one, the reading that must be exceeded, and how far the current reading is from it.
+ * These display values are refreshed on every reading and scene change, before the listener runs.
  */
 package com.zenveria.seven.model.workoutsession;
 
@@ -40,8 +43,8 @@
         boostStatus = new Status(currentScene.getSTExercise());
         this.currentScene = currentScene;
         this.previousScene = previousScene;
-        // No listener is set yet, so this only clears boostReached when starting on an exercise
-        // scene.
+        // No listener is set yet, so this only fills the display values and clears boostReached
+        // when starting on an exercise scene.
         newExerciseSession();
     }
 
@@ -50,6 +53,7 @@
         if (!isHeartBoostAvailable()) return;
 
         boostStatus.currentHeartRate = newHr;
+        refreshDisplayValues();
 
         boolean boostReachedTransition = shouldBoostTrigger();
 
@@ -98,6 +102,17 @@
         return maxHeartRate != 0;
     }
 
+    /**
+     * Copies the values the workout screen shows into the shared Status. boostEnabled uses the
+     * same rule as the trigger, so the indicator never disagrees with whether a boost can count.
+     * Runs on every reading and scene change, so a Status restored from saved state catches up
+     * before the listener hears of it.
+     */
+    private void refreshDisplayValues() {
+        boostStatus.boostLimit = boostLimit;
+        boostStatus.boostEnabled = boostCanTriggerOnCurrentScene();
+    }
+
     public void newExerciseSession(WSScene sceneChanged, WSScene previousScene) {
         this.currentScene = sceneChanged;
         this.previousScene = previousScene;
@@ -113,6 +128,8 @@
         if (currentScene.getSceneType() == WSScene.SceneType.EXERCISE) {
             boostStatus.boostReached = false;
         }
+
+        refreshDisplayValues();
 
         if (listener != null) {
             listener.heartBoostStatusUpdated(boostStatus, false);
@@ -137,9 +154,12 @@
         int boostCount;
         int currentHeartRate;
         boolean boostReached;
+        // A reading must be above this value to reach the boost.
+        int boostLimit;
 
         public Status(STExercise exercise) {
-            // boostEnabled reflects only the exercise passed at construction.
+            // Only a starting value: the tracker refreshes boostEnabled for every scene, using the
+            // same rule that decides whether a boost can trigger there.
             if (exercise.getBoostEnabled()) boostEnabled = true;
         }
 
@@ -155,12 +175,47 @@
 
         public boolean isBoostReached() {
             return boostReached;
+        }
+
+        /**
+         * Whether the current scene can reach a boost, so the screen can show or hide the boost
+         * indicator. During the scene right after an exercise it follows that exercise.
+         */
+        public boolean isBoostEnabled() {
+            return boostEnabled;
+        }
+
+        /**
+         * The heart rate a reading must exceed to reach the boost.
+         */
+        public int getBoostLimit() {
+            return boostLimit;
+        }
+
+        /**
+         * Beats per minute still missing before a reading reaches the boost; 0 once the current
+         * reading is above the limit.
+         */
+        public int getBeatsToBoost() {
+            return Math.max(0, boostLimit + 1 - currentHeartRate);
+        }
+
+        /**
+         * How far the current reading is toward the boost, from 0 to 1, for a progress indicator.
+         * It reaches 1 at boostLimit + 1, the first reading that triggers the boost.
+         */
+        public float getBoostProgress() {
+            int target = boostLimit + 1;
+            if (target <= 0) return 0f;
+            return Math.min(1f, Math.max(0f, currentHeartRate / (float) target));
         }
     }
 
     // JSON SERIALIZATION
     public static WSHeartBoost fromJson(String json) {
         // Gson skips the transient listener, so setListener must be called again after restoring.
+        // Display values missing from older saved state are filled on the next reading or scene
+        // change.
         return (new Gson()).fromJson(json, WSHeartBoost.class);
     }
 
